The path-data parser fails on number lists that path syntax allows. A tab or line break between two numbers ends up inside a single token, so parsing fails with an "error in parsing" exception. A plus sign between numbers, as in "L5+3", fails the same way. Arc commands written with compact flags, such as "a1 1 0 01.5.5", do not fail but come back with the wrong values: five numbers instead of seven. Path strings from SVG exports and path optimisers use these forms routinely. They should parse to the values the grammar defines.

parsePathData cuts the string into one chunk per command letter. For each chunk that is not z or Z, it scans the text after the letter and collects numbers into a float array sized to the chunk length. A number ends at a space or a comma, and both are stepped over. It also ends at a minus sign, unless that sign opens the number or follows an exponent marker. A second dot ends it too. In those two cases the minus or dot becomes the start of the next number. Every other character falls into the switch's default branch and stays part of the current token. The token then goes to Float.parseFloat.

That default branch causes the first two gaps. A tab, line feed or carriage return between two numbers is not a separator, so "M10\t20" produces the token "10\t20". Float.parseFloat only strips white space at the ends of its input, so it throws NumberFormatException. The catch turns that into a RuntimeException with the message error in parsing "M10\t20". The outer split already calls trim() on each command, so white space at the edges of a command is fine. Only white space between numbers breaks. A plus sign has the same problem. "L5+3" gives the single token "5+3", and parsing fails. Yet a leading sign is valid on any number in path syntax, and "1e+3" already parses, because a plus sign falls into the default branch and stays inside the token.

The third gap is quieter and worse, because nothing is thrown. An arc takes seven arguments: rx, ry, x-axis rotation, large-arc flag, sweep flag, x and y. The two flags are single characters, 0 or 1, and the grammar does not require a separator after them. Minified paths therefore write "a1 1 0 01.5.5". Today the scan reads 1, 1 and 0 correctly. It then takes "01.5" as one number, 1.5, and ".5" as another, so the node comes out as a [1, 1, 0, 1.5, 0.5]. That is five values with the wrong meaning. Whatever builds the Path from these nodes will probably misread them or run short of arguments.

For white space I want a small predicate that accepts space, tab, line feed, carriage return and form feed, and I want it in the one place that today tests for ' '. The branch already does the right thing for a separator: it clears the exponent flag and ends the token without consuming anything else. The stepping logic then moves past it, because endsAtSeparator stays false. I could use Character.isWhitespace instead. It also accepts Unicode separators that path syntax does not, so an explicit list is more exact, and it matches the characters trim() already drops at the edges.

For the plus sign, the cleanest fix adds '+' as a second case label on the existing '-' branch. A plus then behaves exactly like a minus. It ends the current number only when it is not the first character of that number and does not follow an exponent marker. It also sets endsAtSeparator, so the sign is not consumed and becomes the first character of the next token. Float.parseFloat accepts "+3", so "L5+3" becomes L [5, 3]. The exponent case is unchanged: after 'e' the flag is set, and "1e+3" stays one token as before.

Arc flags need the parser to know two things: whether the command is an arc, and which argument comes next. The command letter is known at the top of the branch, so I compute a boolean for 'a' or 'A' once, before the loop. The running count of parsed values gives the position, because arcs repeat in groups of seven. Counts 3 and 4 modulo 7 are the flag slots, and I put that test in a small helper so the loop stays readable. At the top of each loop pass I check three things: the command is an arc, the count is in a flag slot, and the character at the current position is '0' or '1'. If all hold, that single character is stored as 0 or 1, the count and the position each advance by one, and the loop continues. In every other case the normal scan runs unchanged.

I considered putting this logic inside the character scan. There it would need another state flag, and it would mix with the dot and sign rules. A separate early branch keeps the number scanner as it is. It also means separators before a flag are still handled by the normal scan. If the position sits on a space or comma while a flag is expected, the flag branch does not fire. The scan then sees an empty token, and the position < index guard skips it. The next pass lands on the flag character. So "a1,1,0,1,0,5,5" and "a1 1 0 1 0 5 5" give the same seven values as today.

Here is "a1 1 0 01.5.5" with the change. The first three numbers are read as before. At count 3 the position is on '0', so flag 0 is taken. At count 4 the position is on '1', so flag 1 is taken. The position is now on '.', and count 5 is not a flag slot, so the normal scan reads ".5". It stops at the second dot, and that dot starts ".5" for y. The result is a [1, 1, 0, 0, 1, 0.5, 0.5]. Implicit repeats such as "a1 1 0 00.5.5 1 1 0 10 2 2" work the same way, because the slot test uses the count modulo seven and does not reset.

There is one deliberate difference for arcs. A flag written as "1.0" used to parse leniently as the number 1.0. It now reads as flag 1 followed by ".0", which is what the grammar says. Such input was never valid path data, and a flag cannot hold any value other than 0 or 1. I accept this to get the compact form right, because the two readings cannot both be honoured.

The float array keeps its size. The comment says the command length bounds the number count because each number takes at least one character. A flag takes exactly one character, so the bound still holds and I do not need to touch the allocation. Z and z still skip parsing, and the trailing-letter rule after the loop is not involved.

Some comments become false and need fixing. One describes only the minus sign as ending a number. Another says only a minus or dot is not consumed, and only a space or comma is stepped over. The javadoc on parsePathData should also state the accepted separators, the plus sign and the arc-flag rule, with an example, because callers see those outcomes. canMorph compares the lengths of the value arrays. Compact arcs now yield seven values instead of five, which is the correct count for morphing against a normally written arc.

Tests should cover several cases. "M10\t20" and "M10\n20" should give M [10, 20]. "L5+3" should give L [5, 3], and "L1e+3" should still give L [1000]. "a1 1 0 01.5.5" should give the seven values above. A separated arc string should give the same values as before. A two-arc compact string should check the modulo-seven slots. "M10,20L5-3z" should still give M [10, 20], L [5, -3] and z with no values, and malformed input such as "L5..." should still throw the RuntimeException that quotes the command.

@@ -124,7 +124,10 @@
     /**
      * Splits path data into one node per command letter plus its numbers, and null input gives
      * null. For example, "M10,20L5-3z" gives M [10,20], L [5,-3], and z with no values, the z
-     * being added after the loop.
+     * being added after the loop. Numbers may be separated by spaces, tabs, line breaks or commas,
+     * and a plus or minus sign that does not follow an exponent starts a new number, so "L5+3"
+     * gives L [5,3]. In arc commands the two flags of each group of seven values are single
+     * characters that need no separator, so "a1 1 0 01.5.5" gives a [1,1,0,0,1,0.5,0.5].
      */
     public static d0.f_2[] parsePathData(String pathData) {
         if (pathData == null) {
@@ -157,7 +160,20 @@
                         // Starts at 1 to skip the command letter.
                         int position = 1;
                         int count = 0;
+                        // Arc commands carry their large-arc and sweep flags as the fourth and fifth
+                        // value of every group of seven.
+                        boolean isArc = command.charAt(0) == 'a' || command.charAt(0) == 'A';
                         while (position < length) {
+                            // A flag is exactly one character, so "01" is two flags and "1.5" is a
+                            // flag followed by .5. Separators before a flag go through the normal
+                            // scan below.
+                            char first = command.charAt(position);
+                            if (isArc && isArcFlagSlot(count) && (first == '0' || first == '1')) {
+                                parsed[count] = first - '0';
+                                count++;
+                                position++;
+                                continue;
+                            }
                             int index = position;
                             boolean previousIsExponent = false;
                             boolean seenDot = false;
@@ -165,7 +181,7 @@
                             boolean endsAtSeparator = false;
                             for (; index < command.length(); index++) {
                                 char current = command.charAt(index);
-                                if (current == ' ') {
+                                if (isPathSpace(current)) {
                                     previousIsExponent = false;
                                     endFound = true;
                                 } else if (current == 'E' || current == 'e') {
@@ -176,10 +192,12 @@
                                             previousIsExponent = false;
                                             endFound = true;
                                             break;
-                                        // A minus sign ends the current number unless it opens
-                                        // that number or follows an exponent. So "5-3" splits into
-                                        // 5 and -3, while "1e-3" stays whole.
+                                        // A plus or minus sign ends the current number unless it
+                                        // opens that number or follows an exponent. So "5-3"
+                                        // splits into 5 and -3, "5+3" into 5 and 3, while "1e-3"
+                                        // and "1e+3" stay whole.
                                         case '-':
+                                        case '+':
                                             if (index != position && !previousIsExponent) {
                                                 endFound = true;
                                                 endsAtSeparator = true;
@@ -212,8 +230,8 @@
                                 parsed[count] = Float.parseFloat(command.substring(position, index));
                                 count++;
                             }
-                            // A minus or dot that ends a number also begins the next one, so it is
-                            // not consumed. A space or comma is stepped over.
+                            // A sign or dot that ends a number also begins the next one, so it is
+                            // not consumed. A space, tab, line break or comma is stepped over.
                             if (endsAtSeparator) {
                                 position = index;
                             } else {
@@ -242,6 +260,23 @@
         return (d0.f_2[]) nodes.toArray(new d0.f_2[nodes.size()]);
     }
     /**
+     * True for the characters that separate numbers as white space in path data: space, tab,
+     * line feed, carriage return and form feed.
+     */
+    private static boolean isPathSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
+     * Arc arguments come in groups of seven, rx ry rotation large-arc-flag sweep-flag x y, so the
+     * flags sit at the fourth and fifth position of every group.
+     */
+    private static boolean isArcFlagSlot(int count) {
+        int slot = count % 7;
+        return slot == 3 || slot == 4;
+    }
+
+    /**
      * Null path data returns null. Any RuntimeException while filling the Path is rethrown with
      * the whole path string in its message.
      */
